The row-building code in the command list adapter's getView is tangled with the binding code. Both branches assign the holder separately. Creating a row and binding it to a command should be separate concerns, with fresh and recycled rows read the same way, and the list should behave exactly as it does now.

Today getView does two jobs in one place. When the incoming view is null, it inflates the command_item layout against the parent without attaching it. It then builds a CommandItemHolder, looks up the icon, name and selection views, and stores the holder as the tag. When the view is recycled, an else branch reads the holder back from the tag. So the holder is obtained two different ways, depending on where the row came from. The creation details sit in the middle of the binding logic, which makes the method harder to read than it needs to be.

I want to move row creation into a private method that inflates the layout, fills the holder, sets it as the tag and returns the row. getView then only needs to create a row when view is null, and can always take the holder from view.getTag(). The else branch goes away because the tag is the single source of the holder in both cases. I considered having the helper return the holder instead. That would still leave getView juggling two variables from one call. Returning the view keeps the helper's contract as simple as inflate's, and the tag lookup covers both paths.

Behaviour stays identical. For a first request with view null, the row is inflated with the same layout and ids, the holder is constructed with the adapter as owner, and reading the tag straight back yields that same holder. For a recycled row, the tag read is unchanged. applyIcon and setText then run on the holder exactly as before. The comment about a null view meaning there is nothing to recycle moves with the logic: the inflation detail goes into the helper's doc comment, and getView keeps a shorter note.

A test should check two things. A null convertView produces a row whose tag is a CommandItemHolder with non-null icon and name. Passing that row back for another position rebinds the name to the new command's token without inflating again.

@@ -43,19 +43,12 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         MobileOperationCommand info = getCommand(position);
-        CommandItemHolder holder;
-        // A null view means there is no row to recycle: inflate one against the parent without
-        // attaching it, and cache its child views in a holder.
+        // A null view means there is no row to recycle, so build one; either way the holder
+        // comes from the view tag.
         if (view == null) {
-            view = inflater.inflate(LayoutIds.command_item, parent, false);
-            holder = new CommandItemHolder(this);
-            holder.icon = (ImageView) view.findViewById(ViewIdConstants.ic_station);
-            holder.name = (ExtendedTextView) view.findViewById(ViewIdConstants.name);
-            holder.selectionIcon = (ImageView) view.findViewById(ViewIdConstants.item_selection);
-            view.setTag(holder);
-        } else {
-            holder = (CommandItemHolder) view.getTag();
+            view = inflateRow(parent);
         }
+        CommandItemHolder holder = (CommandItemHolder) view.getTag();
         // The only case in applyIcon is GOING, which sets the remove drawable.
         applyIcon(holder.icon);
         holder.name.setText(info.token);
@@ -82,6 +75,20 @@
         return commands.get(position);
     }
 
+    /**
+     * Inflates a fresh row against the parent without attaching it, and caches its child views in
+     * a CommandItemHolder stored as the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(LayoutIds.command_item, parent, false);
+        CommandItemHolder holder = new CommandItemHolder(this);
+        holder.icon = (ImageView) row.findViewById(ViewIdConstants.ic_station);
+        holder.name = (ExtendedTextView) row.findViewById(ViewIdConstants.name);
+        holder.selectionIcon = (ImageView) row.findViewById(ViewIdConstants.item_selection);
+        row.setTag(holder);
+        return row;
+    }
+
     private void applyIcon(ImageView iv) {
         // driverStep must not be null, because a switch on a null enum throws
         // NullPointerException.
